Small banner cards always show the sub description and copyright texts, even when an event has nothing to put there, so an empty line can still take up room on the card. Please let each of these two texts take no space when its value is missing or blank, and show it again when the card is reused for an event that has it. The main description stays as it is.

At the end of bind, the holder assigns event.mainDescription, event.subDescription and event.copyright straight to their text views and does nothing about the views' visibility. A TextView whose text is empty is still measured and laid out, and with a wrapping height it normally keeps the height of one line plus its padding and margins. An event without a copyright notice therefore probably leaves a gap at that spot, and the same holds for an event without a sub description.

I want to make this decision in bind, because SmallBannerAdapter calls holder.bind from onBindViewHolder for every event a holder receives. Visibility set there has to be written in both directions: if I only hid the view for a blank value, a holder reused for an event with a copyright would set the text on a view that is still gone. Both texts need the same pair of outcomes, so I put them in one private extension on TextView, showTextOrCollapse, instead of writing the same condition twice in bind. It needs an import of TextView, and nothing changes for the adapter.

I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and an invisible view keeps it. The check is isNullOrBlank, so a null value, an empty string and a string of spaces all count as nothing to show. The parameter is a nullable CharSequence, which fits the text property and works whether or not the event's fields are nullable. In the blank case I also clear the text, so that a hidden view does not carry the notice of the previous event. A value that has content is assigned unchanged, without trimming.

Take an event with subDescription "New every Monday" and copyright "". Today both views receive their value and keep whatever visibility they had, so the copyright view stays in the layout with no text. With the new code the sub description is set and made visible, while the copyright view is cleared and set to GONE. If the same holder is then bound to an event whose copyright is "(c) Studio", the view gets that text and becomes VISIBLE again.

mainDescriptionText keeps its plain assignment, since it is the card's main text and the request leaves it alone. What still has to be checked is the item layout: if another view is positioned relative to one of these two texts, it may move when that text is gone. A test should bind one holder twice, first with a blank value and then with a filled one, and check text and visibility after each call. It should also do this in the opposite order, and cover a value made only of spaces.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.R
@@ -98,7 +99,24 @@
         }
 
         mainDescriptionText.text = event.mainDescription
-        subDescriptionText.text = event.subDescription
-        copyrightText.text = event.copyright
+        // Not every event has these two texts, so each one gives up its space when it is blank.
+        subDescriptionText.showTextOrCollapse(event.subDescription)
+        copyrightText.showTextOrCollapse(event.copyright)
+    }
+
+    /**
+     * Shows [value] in this view, or removes the view from the layout when [value] is null or
+     * blank. The visibility is set in both cases, so a recycled card that collapsed the view for
+     * one event shows it again for the next event that has a text.
+     */
+    private fun TextView.showTextOrCollapse(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Cleared as well, so the hidden view does not keep the previous event's text.
+            text = null
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
     }
 }
